When the splash screen does not go to the main screen during sign-in (for example because the server refuses the stored account), the sign-in helper fails badly. It either crashes with a bare NullPointerException, or it opens the main screen anyway from whatever intent came out. Sign-in should fail with a clear message that names the screen the splash actually opened. The check that we are logged in as the right user should stay as it is.

`signIn` stores the account and sets up `SplashActivity`. It waits until the splash has started some activity, then takes that intent as `main`. It then compares `EmagicApplication.getInstance().getSessionToken()` with `user.userId` by calling `.equals` on the token, and finally builds `MainActivity` from the intent. Two assumptions are never checked. The first is that the started activity really is the main screen. The second is that a session token exists at all. The application's token can clearly be null, since the app treats a null token as the logged-out state. When the splash's automatic login fails, it probably sends the user to a login screen and leaves the token null. The helper then dies with a NullPointerException on `.equals`, which says nothing about what went wrong.

Take a returning user whose stored login the server rejects. Today the await succeeds because some activity was started, `getSessionToken()` returns null, and the call throws a NullPointerException from inside the helper. Now take a user whose token is "u1" when "u2" was expected. Today this gives "not logged in as u2", and it should keep giving exactly that.

I want two checks, in order. The first looks at the component of the started intent. If its class name is not `MainActivity`'s, the helper throws an `AssertionError` that names the class that was opened, plus the current session token, because the token is what usually explains the detour. If the intent has no component, I fall back to the intent's string form so the message still shows something. The second check compares the token null-safely with `Objects.equals` and keeps the existing "not logged in as " message unchanged. So the rejected-login case now reads roughly "the splash screen opened <login class> instead of the main screen (session token null)", and the "u1"/"u2" case still ends in "not logged in as u2". The order matters: checking the screen first means a failed login is reported as a wrong screen, not just as a missing token.

I considered guarding only the null token. That leaves the other half open: the final `buildActivity(MainActivity.class, main)` could be handed an intent that was meant for a different screen, and the test would go on against a main screen the app never opened. I also considered passing a stricter condition to `await`, one that waits for a `MainActivity` intent specifically. That turns an immediate wrong-screen result into a ten-second timeout with a generic "timed out waiting for the main screen" message, which is worse. Checking after the await keeps the wait as it is and makes the diagnosis exact.

Every current caller signs in users that exist on the server and expects to reach the main screen, so their path is unchanged and they still get the same `ActivityController<MainActivity>`. The check needs a `java.util.Objects` import, and the method comment should say that the helper fails when the splash goes elsewhere. Any test touching this should cover the success path returning a controller whose activity is a `MainActivity`. It should also cover that a refused login produces the wrong-screen assertion, not a NullPointerException.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import server.Accounts;
@@ -62,6 +63,7 @@
     /**
      * A user the server knows, logged in on the app as a returning user is: the account is stored,
      * the splash screen logs in again from it and opens the main screen, which is returned.
+     * Fails, naming the screen, if the splash opens anything other than the main screen.
      */
     public static ActivityController<MainActivity> signIn(BackendServer server, String phone) {
         Accounts.User user = server.accounts.findByMobile(phone);
@@ -72,7 +74,12 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         await("the main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        if (!EmagicApplication.getInstance().getSessionToken().equals(user.userId)) {
+        String opened = main.getComponent() == null ? String.valueOf(main) : main.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("the splash screen opened " + opened + " instead of the main screen"
+                    + " (session token " + EmagicApplication.getInstance().getSessionToken() + ")");
+        }
+        if (!Objects.equals(EmagicApplication.getInstance().getSessionToken(), user.userId)) {
             throw new AssertionError("not logged in as " + user.userId);
         }
         return Robolectric.buildActivity(MainActivity.class, main).setup();
